Registering in phone mode does not check the input the way the code-request button does. A malformed phone number goes to the server as the user name. A verification code that is not a plain number, or is too long for an int, crashes the screen. Both cases should show an error toast instead.

In onRegister, phone mode only checks that the user name, the code and the password are not empty. The only format check is the PHONE_NUMBER_REG match, and it runs only when isPhoneRegister is false, where it stops phone-like user names. When the form passes, phone mode calls Integer.parseInt(code) on the trimmed code text with no guard. getSMSCode already rejects a bad number through PhoneNumberUtils.isPhoneNumber with the toast "请检查手机号是否输入正确". Nothing stops the user from typing a wrong number after the SMS was sent, or from submitting without ever requesting a code.

Take phone mode with user name "12345", code "8888" and a password. Today every check passes and a RegisterBean with user name "12345" goes to mPresenter.onRgister. With code "12ab" or "9999999999", parseInt throws NumberFormatException inside the click handler and the app crashes. After the fix, the first case shows "请检查手机号是否输入正确" and the second shows "请检查验证码是否输入正确", and neither reaches the presenter.

I add the checks to the existing chain of else-if branches, which stops at the first failure, rather than wrapping parseInt in a try/catch. The chain is where every other input message comes from. The number check uses the same PhoneNumberUtils call as getSMSCode, so the two entry points cannot disagree about what counts as a phone number. The code check uses "\\d{1,9}", which guarantees parseInt succeeds, because nine digits always fit in an int. The number check sits right after the empty user-name check, and the code check right after the empty code check. That keeps the order of messages natural: empty field first, then bad format. Both checks are tied to isPhoneRegister, so user-name mode behaves exactly as before, including its PHONE_NUMBER_REG branch.

Leading zeros in a code are still dropped by parseInt, as today. The bean field is an int and the server probably expects that, so I leave it alone. I update the comment above the parse so it says the text is known to be digits. A test should cover phone mode with a bad number, with a non-numeric code and with a ten-digit code, each giving its toast and no presenter call. It should also check that a valid number with a code like "123456" still submits.

@@ -267,8 +267,14 @@
         // to the phone registration page.
         if (userName.isEmpty()) {
             LyToast.showLyToast(isPhoneRegister ? "请输入手机号" : "请输入用户名", LyToast.ToastType.ERROR);
+        } else if (isPhoneRegister && !PhoneNumberUtils.isPhoneNumber(userName)) {
+            // Same rule as getSMSCode, so a number that could not get a code cannot register either.
+            LyToast.showLyToast("请检查手机号是否输入正确", LyToast.ToastType.ERROR);
         } else if (isPhoneRegister && code.isEmpty()) {
             LyToast.showLyToast("请输入验证码", LyToast.ToastType.ERROR);
+        } else if (isPhoneRegister && !code.matches("\\d{1,9}")) {
+            // Up to nine digits always fit in an int, so the parse below cannot throw.
+            LyToast.showLyToast("请检查验证码是否输入正确", LyToast.ToastType.ERROR);
         } else if (password.isEmpty()) {
             LyToast.showLyToast("请输入密码", LyToast.ToastType.ERROR);
         } else if (!isPhoneRegister && userName.matches(PHONE_NUMBER_REG)) {
@@ -277,7 +283,8 @@
             RegisterBean bean = new RegisterBean();
             bean.setUsername(userName);
             bean.setPassword(password);
-            // Only phone mode puts a code in the bean, turning the code field's text into an int.
+            // Only phone mode puts a code in the bean, turning the code field's text into an int;
+            // the checks above have already ensured that text is one to nine digits.
             if (isPhoneRegister)
                 bean.setVerifyCode(Integer.parseInt(code));
             mPresenter.onRgister(bean);
